The test's name promises that events reach the main thread, but nothing checks where the callbacks themselves run. Only `request()` reports its thread. If `onApiStarted`, `onApiSuccess`, `onApiFailure` or `onApiFinished` were delivered on the worker thread, every assertion here would still pass. The test should also record the thread of each delivered callback and require the main looper for all of them, including the dropped-owner case.

Today `Call` checks the looper in one place only: `request()` returns "main" or "background" depending on whether `Looper.myLooper()` equals the main looper, and that string becomes the success event. The four lifecycle callbacks just append a string to `events`. So `ok` reads "[started, background, finished]" whether those callbacks run on the main looper or on the executor's worker. The ordering is pinned, but the thread half of the test's name is not. That half is the main promise `ApiExecutor` probably makes to UI code.

I want the harness to keep a second record alongside the events. I'll add a per-call `threads` list and a small `record` helper. The helper notes "main" or "background" with the same looper comparison `request()` already uses, then appends the event. All four callbacks go through that helper, so no callback can forget to report its thread. I add the thread entry before the event because `await` polls `events.size()`. That way a thread entry always exists by the time its event is counted. Another option is to assert the looper directly inside each callback, but an assertion error thrown on a worker thread would probably be swallowed or surface as a failure event instead of failing the test. Recording and asserting afterwards on the test thread avoids that.

In the test method, the three calls are built inline today, so I need to keep references to them in local variables. I keep the submission order and the existing comments exactly as they are. I also keep the `gone.destroyed = true` line and the awaits. All existing assertions remain unchanged. The new assertions follow them: `[main, main, main]` for the successful call and for the ownerless failing call, and `[main]` for the call whose screen was destroyed. That last one matters. It shows that the single callback still delivered to a dead owner arrives on the main looper, and that dropping the later ones leaves no stray background entries.

Edge cases: `onApiStarted` may be invoked synchronously by `ApiExecutor.execute` rather than posted. Under Robolectric the test body runs on the main looper thread, so it records "main" either way. The new check therefore does not depend on that detail. The failure path goes through `onApiFailure`, so it is covered the same way as success. The lists are plain `ArrayList`s. That is fine as long as the callbacks really run on the main thread, and the new assertion tests exactly that.

For example, with the ok call as it is now, `ok` is "[started, background, finished]" and nothing else is checked. With the new record, `okCall.threads` must read "[main, main, main]". Suppose `onApiSuccess` were delivered from the worker. The events list would still read "[started, background, finished]", but `threads` would read "[main, background, main]" and the test would fail where it should.

@@ -51,24 +51,33 @@
             return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
         }
 
+        // One entry per delivered callback, naming the looper it ran on. It is filled before the
+        // event so that await() never sees an event without its thread.
+        final List<String> threads = new ArrayList<>();
+
+        private void record(String event) {
+            threads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "background");
+            events.add(event);
+        }
+
         @Override
         public void onApiStarted() {
-            events.add("started");
+            record("started");
         }
 
         @Override
         public void onApiSuccess(String data) {
-            events.add(data);
+            record(data);
         }
 
         @Override
         public void onApiFailure(Exception e) {
-            events.add("failure " + e.getClass().getSimpleName());
+            record("failure " + e.getClass().getSimpleName());
         }
 
         @Override
         public void onApiFinished() {
-            events.add("finished");
+            record("finished");
         }
     }
 
@@ -89,11 +98,14 @@
         List<String> failed = new ArrayList<>();
         List<String> late = new ArrayList<>();
         Screen gone = new Screen();
-        ApiExecutor.execute(new Call(new Screen(), ok, null));
+        Call okCall = new Call(new Screen(), ok, null);
+        Call failedCall = new Call(null, failed, new IllegalStateException("x"));
+        Call lateCall = new Call(gone, late, null);
+        ApiExecutor.execute(okCall);
         // A call with no owner still gets every callback, with the exception passed to
         // onApiFailure between started and finished.
-        ApiTasks.execute(new Call(null, failed, new IllegalStateException("x")));
-        ApiExecutor.execute(new Call(gone, late, null));
+        ApiTasks.execute(failedCall);
+        ApiExecutor.execute(lateCall);
         // The flag is set right after submitting. The test expects only "started" to reach this
         // call, so results arriving after destruction are dropped.
         gone.destroyed = true;
@@ -103,5 +115,10 @@
         assertEquals("[started, failure IllegalStateException, finished]", failed.toString());
         // late is not awaited separately, because by now the other two calls have finished.
         assertEquals("[started]", late.toString());
+        // Every delivered callback, including the lone one on the destroyed screen, runs on the
+        // main looper even though request() itself does not.
+        assertEquals("[main, main, main]", okCall.threads.toString());
+        assertEquals("[main, main, main]", failedCall.threads.toString());
+        assertEquals("[main]", lateCall.threads.toString());
     }
 }
